Renaming a file so that only upper and lower case change, such as Kick.wav to kick.wav, fails on file systems that ignore case: the user is told that the target already exists, although it is the very file being renamed. Retyping the extension in another case gives a doubled extension, Kick.WAV.wav. Users who tidy up their file names should be able to correct the case of the whole name, extension included. A different file at the target must still never be overwritten, and a rename that fails halfway should leave the file under its old name wherever possible.

The refusal comes from moveTo. It asks newFile.exists() and throws whenever the answer is yes. On a file system that ignores case, a file named Kick.wav also answers to kick.wav, so the check finds the source itself and takes it for a stranger. The check exists to keep the move from overwriting another file, and here there is no other file to protect.

A second obstacle sits earlier, in rename. The extension test is name.endsWith(extension), which is exact about case. With extension "wav", typing "Kick.WAV" does not count as ending in ".wav", so the extension is appended and the result is "Kick.WAV.wav". Fixing only the move would leave the extension as the one part of the name whose case cannot be corrected, so both belong to the same change.

Take a file Kick.wav in /samples on a file system that ignores case, and the typed name "kick". Today rename builds "kick.wav", which differs from the current name, and moveTo then throws "Cannot move file to /samples/kick.wav as the file already exists". With the change the name is built the same way, but moveTo recognises the target as the file itself and carries the move through. For the typed name "Kick.WAV" the name stays "Kick.WAV" instead of growing a second extension.

The extension comparison becomes a regionMatches call that ignores case. It returns false for a negative offset, so a name shorter than the extension still gets the extension appended, as it does with endsWith. This has an effect beyond pure case changes: renaming a wav file to "b.WAV" now gives "b.WAV" on every file system, where it gives "b.WAV.wav" today. That is what the user typed, and it is the visible difference I want. The comparison with the current name has to stay exact, because a looser one would drop the case change silently, and I say so in its comment.

For the target check, comparing names while ignoring case is not enough. On a file system that respects case, Kick.wav and kick.wav can be two separate files, and letting that through would defeat the guard. Files.isSameFile settles most of it, but it also says yes when kick.wav is a link to Kick.wav, which is still a directory entry of its own. So I also read the folder's entries: if one is spelled exactly like the new name, the target is separate and the refusal stands.

The order of those tests matters too. The listing comes before isSameFile, so when the source has vanished and a real kick.wav stands there, the user still gets the familiar message and not an exception about a missing path. If the folder cannot be listed at all, I treat the target as foreign and refuse, since refusing is the safe answer. A target in another folder is never regarded as a case change.

Once the target is known to be the file itself, the simplest continuation would be to call CursorData.forFile(this.file).move(newFile) as for any other target. I do not trust that. The standard Files.move is documented to have no effect when source and target are the same file, and CursorData probably rests on something of that kind or has its own check on the target. A silent no-op would be worse than today's error, because open documents would then be told about a name that the disk does not carry.

Going through a temporary name avoids the question. The first move goes to a free name in the same folder and the second goes from there to the wanted name, so each one looks like the ordinary move that the present code already makes. I prefer this to calling the file system directly, because CursorData may take care of more than the bytes of the file, and bypassing it could leave something behind. The temporary name is the old name with a prefix, renaming-1-Kick.wav in the example, so the extension remains intact in case CursorData.forFile looks at it. The number rises until a free name is found.

Two steps bring a new failure point. If the first move fails, it throws as any move does today and the second is never tried. If the second fails, the file sits under the temporary name, so I move it back and rethrow the original exception. If that fails as well, the user must be able to find the file, so a new IOException names both the wanted path and the place where the file was left, with the original as its cause. RenameOperation shows the exception's message, so that text reaches the user. The catch clauses take Exception so that an unchecked failure in the second move also brings the file back.

Open documents and the browser hear nothing about the intermediate name. The posting of updateOpenDocuments follows the whole move and passes only the final file, so they get one notification from old to new, as with any rename. What still has to be checked is how those receivers compare paths: on Windows two File objects that differ only in case are equal, and a receiver that skips equal paths would probably keep displaying the old spelling until it refreshes.

Every other rename keeps its path. A target that does not exist goes straight to the single move, and a target that is someone else's file gets the same message as before. The header comment, which says that moveTo refuses an existing target, needs the exception spelled out, and it should also mention that the case of the extension may change.

A test should rename Kick.wav to kick.wav off the event thread and then look at the folder's listing, because exists() cannot tell the two spellings apart on the file systems that matter. It should expect exactly kick.wav and no entry beginning with renaming-. Where case is respected, a second test should create both files and expect the refusal with both contents untouched. A third should rename a wav file to "b.WAV" and expect no doubled extension.

@@ -2,8 +2,10 @@
  * Renames a file on disk and then tells open documents and the file browser about the move.
  * checkRenamable rejects directories, device, modulator, module and plugin files, package-manager
  * installs and files being recorded. rename runs on the event dispatch thread: it validates the
- * name, keeps the extension and starts a rename operation. moveTo runs off that thread, refuses an
- * existing target, moves the file and posts the update of open documents back to the event thread.
+ * name, keeps the extension, whose case may change, and starts a rename operation. moveTo runs off
+ * that thread, refuses an existing target, moves the file and posts the update of open documents
+ * back to the event thread. A target that is the file itself, spelled in another case, is not
+ * refused: the file then gets its new name by way of a temporary one.
  */
 package com.drarovan.flt.app;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AssertUtil;
@@ -73,12 +77,14 @@
       }
 
       String name = newName;
-      // With extension "wav", a new name "b" becomes "b.wav", while "b.wav" is kept as typed.
+      // With extension "wav", a new name "b" becomes "b.wav", while "b.wav" and "b.WAV" are kept as
+      // typed.
       final String extension = "." + FileNames.getExtension(file);
-      if(!name.endsWith(extension))
+      if(!endsWithIgnoreCase(name, extension))
          name += extension;
 
-      // A name equal to the current one, once the extension is added, changes nothing.
+      // A name equal to the current one, once the extension is added, changes nothing. The
+      // comparison is exact, so that a change of case alone still goes on.
       if(name.equals(file.getName()))
          return;
 
@@ -94,15 +100,89 @@
    {
       assert AssertUtil.checkState(!AppController.getInstance().isEventDispatchThread());
 
-      // Refusing an existing target keeps the move from overwriting another file.
-      if(newFile.exists())
+      // Refusing an existing target keeps the move from overwriting another file. Where the file
+      // system ignores case, the target can also be this file itself, which is no reason to refuse.
+      final boolean targetExists = newFile.exists();
+      final boolean onlyCaseChanges = targetExists && isOwnNameInOtherCase(newFile);
+      if(targetExists && !onlyCaseChanges)
          throw new IOException("Cannot move file to " + newFile.getPath() + " as the file already exists");
 
-      CursorData.forFile(this.file).move(newFile);
+      if(onlyCaseChanges)
+         moveViaTemporaryName(newFile);
+      else
+         CursorData.forFile(this.file).move(newFile);
 
       // Documents and the browser are updated back on the event dispatch thread, because this
       // method runs off it.
       AppController.getInstance().asyncExec(() -> updateOpenDocuments(newFile));
+   }
+
+   private static boolean endsWithIgnoreCase(final String name, final String end)
+   {
+      return name.regionMatches(true, name.length() - end.length(), end, 0, end.length());
+   }
+
+   private boolean isOwnNameInOtherCase(final File newFile) throws IOException
+   {
+      if(!newFile.getName().equalsIgnoreCase(file.getName()))
+         return false;
+
+      final File folder = file.getAbsoluteFile().getParentFile();
+      if(!folder.equals(newFile.getAbsoluteFile().getParentFile()))
+         return false;
+
+      // An entry spelled exactly like the new name is separate, even if it links to this file.
+      final String[] entries = folder.list();
+      if(entries == null || Arrays.asList(entries).contains(newFile.getName()))
+         return false;
+
+      return Files.isSameFile(file.toPath(), newFile.toPath());
+   }
+
+   // A direct move onto the same file could do nothing, so the file takes a free name in between.
+   private void moveViaTemporaryName(final File newFile) throws IOException
+   {
+      final File temporaryFile = findTemporaryFile();
+      CursorData.forFile(file).move(temporaryFile);
+
+      try
+      {
+         CursorData.forFile(temporaryFile).move(newFile);
+      }
+      catch(final Exception e)
+      {
+         moveBack(temporaryFile, newFile, e);
+         throw e;
+      }
+   }
+
+   private void moveBack(final File temporaryFile, final File newFile, final Exception cause) throws IOException
+   {
+      try
+      {
+         CursorData.forFile(temporaryFile).move(file);
+      }
+      catch(final Exception e)
+      {
+         // The message has to say where the file is now, as neither name leads to it.
+         final IOException failure = new IOException("Cannot move file to " + newFile.getPath()
+            + ", it was left at " + temporaryFile.getPath(), cause);
+         failure.addSuppressed(e);
+         throw failure;
+      }
+   }
+
+   private File findTemporaryFile()
+   {
+      int number = 1;
+      File candidate;
+      do
+      {
+         candidate = new File(file.getParentFile(), TEMPORARY_NAME_PREFIX + number + "-" + file.getName());
+         number++;
+      }
+      while(candidate.exists());
+      return candidate;
    }
 
    private void updateOpenDocuments(final File newFile)
@@ -127,5 +207,8 @@
       return FileNames.getDisplayName(file);
    }
 
+   // Put in front of the name, so that the temporary file keeps its extension.
+   private static final String TEMPORARY_NAME_PREFIX = "renaming-";
+
    private final File file;
 }
